This screen can only be driven by touch once play stops. On desktop the player already moves and jumps with the arrow keys. But the three tutorial pages, the pause icon, and the restart and menu buttons on the win and lose overlays all need a touch or click inside a rectangle. A keyboard player has to reach for the pointer at every step.

Keys should cover the same steps:
- Enter or Space turns a tutorial page.
- P pauses play.
- R restarts and M returns to the menu on the end overlays.

Each key should fire once per press, not on every frame it is held, and touch must keep working exactly as it does now.

Right now update() switches on state, and every branch other than play and SETTINGS waits for a touch. It maps the touch through the camera and tests it against one Rectangle. The three tutorial cases are the same block three times, differing only in the button and the next state. The end states both call handleMenuTouch, which tests restartButton first and then menuButton. The READY case tests pauseButton before stepping the world. The only keyboard input anywhere is inside READY, where non-Android platforms build the tilt and jump from key polls on codes 21, 22 and 19. So keys reach the game itself but none of the screens around it.

I want Enter (66) and Space (62) to advance a tutorial page, P (44) to pause from READY, and R (46) and M (41) to pick restart and menu on the end overlays. These are the libGDX key codes, in the same numbering as the 21, 22 and 19 already polled here. I keep them as named int constants next to the STATE_ values rather than bare numbers in the switch, because they are read in several places. A MENU_KEYS array lists them so they can be looped over.

The file polls keys with the same call it uses for the arrow keys, and the comment there speaks of keys being held. So a poll answers whether the key is down now, not whether it was just pressed. Feeding that straight into the tutorial would be wrong. Holding Enter for a few frames on page 1 would pass through page 2 and page 3 into READY before the finger lifts. I need edge detection: a key counts as pressed only on the update where it goes from up to down.

I keep two boolean arrays parallel to MENU_KEYS. menuKeyWasDown holds the state seen on the last poll. menuKeyWentDown marks the keys that went down on this update. A new pollMenuKeys refreshes both and runs once at the top of update(), right after the delta cap and before the switch. A small wasPressed(key) looks a code up in MENU_KEYS and returns its flag. For any code not in the list it returns false.

One alternative is to compare held state only inside the branch that reads a key. I reject it because the history would go stale. If R is held during play and only polled once the game ends, the first poll in STATE_GAME_END would see it as a fresh press and restart at once. With pollMenuKeys running in every state, R held during play is already marked as down when the overlay appears. Restart then needs a fresh press.

The same problem exists at the edges of the screen's life. A key can already be down when the constructor runs, for example Enter carried over from the screen before. It can also be down when show() runs after SettingsScreen hands the game back. A new resetMenuKeys takes the current held state as the baseline and clears every went-down flag. I call it at the end of the constructor and in show(), after show() forces READY. Then a P that is still held on the way back from settings does not pause again on the first update.

For the tutorial I fold the three duplicated blocks into one helper, advancePressed(Rectangle). It returns true if Enter or Space went down, and otherwise runs the same touch branch as before: camera unproject, then Collision.contains against the given button. Each tutorial case becomes an if on that helper, followed by the click sound and the move to the next state. For touch this is the same test in the same order, so pages advance exactly as before. The class comment, which says each page is advanced by a single button, now also names Enter and Space and the other keys.

The pause check in READY becomes a local boolean. It starts as wasPressed(KEY_P). Only if P did not fire does the touch branch run and test pauseButton. If either one is true, the click plays, state becomes STATE_SETTINGS, and the early break stays, so the world still does not step on the pause frame. I extend the existing comment to say this holds for P as well. The local is declared inside the switch block, which Java allows, and no other case uses the name.

The end overlays get the same treatment. I rename handleMenuTouch to handleMenuInput, since it now reads keys too; it is private, and both callers are the two end-state cases. The hasShownScore path is untouched: it still swaps to GameOverScreen, appends Integer.parseInt(scoreText) and returns before any input is read. Keys are therefore ignored on that path, just as touches are. Otherwise R is checked first and M only if R did not fire. The touch branch runs only when neither key fired, and it keeps the order restartButton before menuButton. The two actions then run once each from the resulting flags. They keep the click sound, the changeState calls, state = STATE_READY on the replaced instance and batch.b(). I rewrite the method's doc comment to describe keys and touch together.

A first example: on tutorial page 2 the player presses and holds Enter for three updates. Today nothing happens, because only a touch inside tutorial2Button at (110, 180, 105, 35) counts. With the new lines, the first of those updates sees Enter down with menuKeyWasDown false, so menuKeyWentDown is true and state becomes STATE_TUTORIAL_3. On the next two updates Enter is still down but was already down, so page 3 stays. A second press is needed to reach READY.

A second example: the player holds R while the world ends with gameStatus 2. During every READY update pollMenuKeys has recorded R as down, so when state becomes STATE_LOSE_SCREEN and handleMenuInput runs, wasPressed(KEY_R) is false. The overlay stays up and no PlayScreen is created. Releasing R and pressing it again restarts. A touch on restartButton restarts immediately, as it does today.

Rendering does not change: the overlays and pages look the same and only gain new ways to be dismissed. The Android play branch is untouched. Polling the menu keys on Android is harmless; without a hardware keyboard the keys simply never go down. The back key handled by PlayStartListener still turns READY into SETTINGS on its own, separate from P. scoreText is written at exactly the same points as before, so the check that it equals the world's score still holds.

A test should pin down several things. Holding Enter across many updates advances exactly one tutorial page. A key held when the screen is constructed, or when show() runs, does not fire. R held through the end of a game does not restart until it is pressed again. With both R and a touch on menuButton in the same update, restart wins. P in READY moves to STATE_SETTINGS without stepping gameLogic that frame. Once hasShownScore is set, neither keys nor touches reach restart or menu.

@@ -17,7 +17,9 @@
 /**
  * One screen driven by the int state: update() reads input and moves between states, and render()
  * draws the overlay for the current state over the game world. The three TUTORIAL states form a
- * chain of pages, each one advanced by a single button, that ends in READY.
+ * chain of pages, each one advanced by a single button or by the Enter or Space key, that ends in
+ * READY. On every platform the P key pauses play, and on the end overlays R restarts and M returns
+ * to the menu, so the whole flow works without touch. Each key counts once per press.
  */
 public final class MainMenuScreen2 extends BaseScreen {
 
@@ -28,6 +30,14 @@
     private final static int STATE_TUTORIAL_1 = 5;
     private final static int STATE_TUTORIAL_2 = 6;
     private final static int STATE_TUTORIAL_3 = 7;
+
+    // Key codes read outside play, in the same numbering as the play keys 21, 22 and 19.
+    private final static int KEY_SPACE = 62;
+    private final static int KEY_ENTER = 66;
+    private final static int KEY_P = 44;
+    private final static int KEY_R = 46;
+    private final static int KEY_M = 41;
+    private final static int[] MENU_KEYS = { KEY_SPACE, KEY_ENTER, KEY_P, KEY_R, KEY_M };
 
     /**
      * Holds one of the STATE_ values 1..7. PlayStartListener moves it from STATE_READY to
@@ -57,6 +67,13 @@
     int score;
 
     /**
+     * Held state of each MENU_KEYS entry as of the last poll, and whether it went down on the
+     * current update. A key counts once per press, however many updates it stays held.
+     */
+    private final boolean[] menuKeyWasDown = new boolean[MENU_KEYS.length];
+    private final boolean[] menuKeyWentDown = new boolean[MENU_KEYS.length];
+
+    /**
      * Static, so every instance and handleMenuTouch share it. Integer.parseInt reads it back, so
      * it must always hold a plain decimal number. It is only ever set to "0" or to
      * String.valueOf(int).
@@ -105,6 +122,10 @@
 
         score = 0;
         scoreText = "0";
+
+        // A key already held when this screen is built, such as Enter from the previous screen,
+        // must not count as a press on the first update.
+        resetMenuKeys();
     }
 
     // Draws the number with digit sprites, advancing 15 units before each digit
@@ -150,12 +171,57 @@
     }
 
     /**
+     * Polls every MENU_KEYS entry once. Runs at the top of each update, whatever the state, so a
+     * key held through play or through an earlier page is already marked as down and does not
+     * fire later when a state that reads it comes up.
+     */
+    private void pollMenuKeys() {
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            boolean down = Gdx.d.a(MENU_KEYS[i]);
+            menuKeyWentDown[i] = down && !menuKeyWasDown[i];
+            menuKeyWasDown[i] = down;
+        }
+    }
+
+    // Takes the current held state as the baseline, so nothing counts as pressed until a key is
+    // released and pressed again.
+    private void resetMenuKeys() {
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            menuKeyWasDown[i] = Gdx.d.a(MENU_KEYS[i]);
+            menuKeyWentDown[i] = false;
+        }
+    }
+
+    // True only on the update where the key went down. Keys outside MENU_KEYS are never pressed.
+    private boolean wasPressed(int key) {
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            if (MENU_KEYS[i] == key)
+                return menuKeyWentDown[i];
+        }
+        return false;
+    }
+
+    // A tutorial page advances on Enter, on Space, or on a touch inside its button.
+    private boolean advancePressed(Rectangle button) {
+        if (wasPressed(KEY_ENTER) || wasPressed(KEY_SPACE))
+            return true;
+        if (Gdx.d.d()) {
+            camera.a(touchPoint.a(Gdx.d.b(), Gdx.d.c(),
+                    0));
+            return Collision.contains(button, touchPoint.a, touchPoint.b);
+        }
+        return false;
+    }
+
+    /**
      * Used by both end states. Once GameOverScreen.hasShownScore is set, the screen swaps and the
-     * score is appended, and no buttons are checked. Otherwise restart opens PlayScreen and menu
-     * builds a fresh MainMenuScreen2. Those two leave this game for good, so they release its
-     * batch here; dispose() also runs when a pause hands the game to SettingsScreen to be resumed.
+     * score is appended, and no keys or buttons are checked. Otherwise R or the restart button
+     * opens PlayScreen, and M or the menu button builds a fresh MainMenuScreen2. Restart wins over
+     * menu, and a key press is taken before a touch. Those two leave this game for good, so they
+     * release its batch here; dispose() also runs when a pause hands the game to SettingsScreen to
+     * be resumed.
      */
-    private void handleMenuTouch() {
+    private void handleMenuInput() {
         if (GameOverScreen.hasShownScore) {
             game.changeState(new GameOverScreen(game));
             // A non-numeric scoreText would throw NumberFormatException here. This relies on the
@@ -164,23 +230,30 @@
             return;
         }
 
-        if (Gdx.d.d()) {
+        boolean restart = wasPressed(KEY_R);
+        boolean menu = !restart && wasPressed(KEY_M);
+        if (!restart && !menu && Gdx.d.d()) {
             camera.a(touchPoint.a(Gdx.d.b(), Gdx.d.c(),
                     0));
 
-            if (Collision.contains(restartButton, touchPoint.a, touchPoint.b)) {
-                Assets.playSound(Assets.clickSound);
-                game.changeState(new PlayScreen(game));
-                batch.b();
-            } else if (Collision.contains(menuButton, touchPoint.a,
-                    touchPoint.b)) {
-                Assets.playSound(Assets.clickSound);
-                // This sets state on the instance being replaced. The new instance picks its own
-                // start state in its constructor.
-                state = STATE_READY;
-                game.changeState(new MainMenuScreen2(game));
-                batch.b();
-            }
+            if (Collision.contains(restartButton, touchPoint.a, touchPoint.b))
+                restart = true;
+            else if (Collision.contains(menuButton, touchPoint.a,
+                    touchPoint.b))
+                menu = true;
+        }
+
+        if (restart) {
+            Assets.playSound(Assets.clickSound);
+            game.changeState(new PlayScreen(game));
+            batch.b();
+        } else if (menu) {
+            Assets.playSound(Assets.clickSound);
+            // This sets state on the instance being replaced. The new instance picks its own
+            // start state in its constructor.
+            state = STATE_READY;
+            game.changeState(new MainMenuScreen2(game));
+            batch.b();
         }
     }
 
@@ -197,6 +270,8 @@
     @Override
     public final void show() {
         state = STATE_READY;
+        // A key still held on the way back, such as P from the pause, must not fire again.
+        resetMenuKeys();
     }
 
     @Override
@@ -206,20 +281,25 @@
         if (delta > 0.1f)
             delta = 0.1f;
 
+        // Key presses are read once per update, before any state looks at them.
+        pollMenuKeys();
+
         switch (state) {
             case STATE_READY:
-                if (Gdx.d.d()) {
+                boolean pause = wasPressed(KEY_P);
+                if (!pause && Gdx.d.d()) {
                     camera.a(touchPoint.a(Gdx.d.b(),
                             Gdx.d.c(), 0));
 
-                    if (Collision.contains(pauseButton, touchPoint.a,
-                            touchPoint.b)) {
-                        Assets.playSound(Assets.clickSound);
-                        state = STATE_SETTINGS;
-                        // Leaving the switch here means the world does not step on the frame that
-                        // pause is tapped.
-                        break;
-                    }
+                    pause = Collision.contains(pauseButton, touchPoint.a,
+                            touchPoint.b);
+                }
+                if (pause) {
+                    Assets.playSound(Assets.clickSound);
+                    state = STATE_SETTINGS;
+                    // Leaving the switch here means the world does not step on the frame that
+                    // pause is tapped or P is pressed.
+                    break;
                 }
                 // Android passes Gdx.d.a() and the touch state. Other platforms build the values
                 // from key polls: key 21 gives +5, key 22 gives -5, and 22 wins when both are held
@@ -267,45 +347,28 @@
 
                 break;
             case STATE_GAME_END:
-                handleMenuTouch();
+                handleMenuInput();
                 break;
             case STATE_LOSE_SCREEN:
-                handleMenuTouch();
-                break;
+                handleMenuInput();
+                break;
+            // Each page moves one step per press, so a held Enter or Space turns only one page.
             case STATE_TUTORIAL_1:
-                if (Gdx.d.d()) {
-                    camera.a(touchPoint.a(Gdx.d.b(), Gdx.d.c(),
-                            0));
-
-                    if (Collision.contains(tutorial1Button, touchPoint.a,
-                            touchPoint.b)) {
-                        Assets.playSound(Assets.clickSound);
-                        state = STATE_TUTORIAL_2;
-                    }
+                if (advancePressed(tutorial1Button)) {
+                    Assets.playSound(Assets.clickSound);
+                    state = STATE_TUTORIAL_2;
                 }
                 break;
             case STATE_TUTORIAL_2:
-                if (Gdx.d.d()) {
-                    camera.a(touchPoint.a(Gdx.d.b(), Gdx.d.c(),
-                            0));
-
-                    if (Collision.contains(tutorial2Button, touchPoint.a,
-                            touchPoint.b)) {
-                        Assets.playSound(Assets.clickSound);
-                        state = STATE_TUTORIAL_3;
-                    }
+                if (advancePressed(tutorial2Button)) {
+                    Assets.playSound(Assets.clickSound);
+                    state = STATE_TUTORIAL_3;
                 }
                 break;
             case STATE_TUTORIAL_3:
-                if (Gdx.d.d()) {
-                    camera.a(touchPoint.a(Gdx.d.b(), Gdx.d.c(),
-                            0));
-
-                    if (Collision.contains(tutorial3Button, touchPoint.a,
-                            touchPoint.b)) {
-                        Assets.playSound(Assets.clickSound);
-                        state = STATE_READY;
-                    }
+                if (advancePressed(tutorial3Button)) {
+                    Assets.playSound(Assets.clickSound);
+                    state = STATE_READY;
                 }
                 break;
         }
